The merge test does not leave the stub server's data store as it found it. The signed-in account takes on the other account's 30 points during the merge and still has them after cleanup, so any later test using the same store starts from the wrong balance. The account should get its own points back whether the test passes or fails, and the test should confirm that cleanup worked.

The merge test seeds a second account with a total_integral of 30 and then drives a merge that folds those points into the signed-in account. Its finally block calls restore and nothing else. By its own description, restore swaps the passport records back and sets phone_number and mobile to OLD. Points are not part of that, so the number goes home while the balance does not.

With values: the signed-in account starts at 120 and ends the merge at 150. Under the present lines it still has 150 once the finally block is done. If the same merge ran again against that store it would reach 180, and any exact check of the total would fail for a reason unrelated to the merge. With the new lines the balance read before the merge, 120, is written back after restore, so a second run again goes from 120 to 150. The store comes from a shared stub server, so it probably outlives a single test method, though how long it lives still has to be checked.

I read the balance just before the try block, while the signed-in account is still untouched. The second account has its own record, so seeding it does not alter this figure. Reading the value is better than writing a literal 120 into the cleanup, because the cleanup should return whatever was there. Subtracting 30 afterwards would be wrong too: if the test fails before the merge happens, the subtraction would take away points that were never added. Writing the saved figure back is harmless in that case, since it equals what is already stored.

I considered giving restore the points as another parameter. It is also called with a null otherId when there is no second account record, and such a caller has no points to move, so it would have to read and pass a figure only to satisfy the signature. I keep restore as it is, put the points back beside its call in the merge test, and extend its comment so that anyone writing another merging test knows the balance is theirs to reset. The write goes through store.update with a one-entry map, which should leave the other fields of the record alone, as restore probably already relies on for the phone fields.

The cleanup also deserves a check, because a gap like this one is silent. After the finally block the test now asserts that the balance equals the saved figure, that phone_number is OLD again, and that the passport record exists under OLD and not under OTHER. I place these after the block and not inside it, so that when the merge itself fails, that first failure is the one reported and a cleanup assertion cannot hide it.

@@ -84,6 +84,9 @@
         // store.add returns the new record; its generated id is kept to check that the account is
         // gone and to remove it in restore.
         String otherId = store.add("accounts", values).getString("id");
+        // Read before the merge adds the other account's points, so that the finally block can put
+        // the signed-in account's own balance back.
+        int points = store.find("accounts", id).getIntValue("total_integral");
         try {
             changeNumberTo(main, store, OTHER);
             Activity merge = LoginJobTest.nextStarted();
@@ -114,7 +117,18 @@
             assertNotNull(row(rows, "微信登录"));
         } finally {
             restore(store, passport, id, otherId);
+            // restore resets only the phone fields. Without this the account would keep the merged
+            // 150 points, and another merge on the same store would end at 180.
+            Map<String, Object> balance = new HashMap<>();
+            balance.put("total_integral", points);
+            store.update("accounts", id, balance);
         }
+        // The next test finds the store as this one did. Checked after the finally block, so a
+        // failure of the merge itself is never hidden by one of these.
+        assertEquals(points, store.find("accounts", id).getIntValue("total_integral"));
+        assertEquals(OLD, store.find("accounts", id).getString("phone_number"));
+        assertNotNull(store.find("passport_accounts", OLD));
+        assertNull(store.find("passport_accounts", OTHER));
     }
 
     /** Both accounts bind WeChat: they can't be one account, and the number stays where it was. */
@@ -178,7 +192,8 @@
 
     /**
      * Removes both passport ids before adding the saved OLD record back, so no duplicate is left,
-     * and sets phone_number and mobile back to OLD whether or not the change went through.
+     * and sets phone_number and mobile back to OLD whether or not the change went through. The
+     * points are left alone: a test that merges two accounts puts total_integral back itself.
      */
     private static void restore(DataStore store, JSONObject passport, String id, String otherId) {
         store.remove("passport_accounts", OTHER);
